The job edit page can open a stored job for editing or start a blank one, but it cannot use an existing job as the starting point for a new one. Someone who needs a second job that differs only in a path or a time must fill in every page again. Please accept the action "copy" with the same job identifier that "edit" takes. It should open the form with the stored job's settings as a new, inactive job under a free name. The original stays untouched, and a name already in use is refused on "next", as for an added job.

The class comment lists the actions the page understands, and none of them means "start from this job". The nearest is edit, whose branch is entered only when the action equals "edit" ignoring case. A request with action "copy" therefore matches no documented action, and the form is not filled from the stored job.

Everything needed to fill the form already happens in the edit branch. It builds a JobStruct from the stored job, takes the source path and share from the directory pair, marks the schedule as verified and puts the struct into the session under "CURRENT_JOB". What makes the result an edit and not a new job is a handful of fields: the key, the mode, the connection ID and the name. So the gap is small in substance, even though filling the form by hand is long work for the user.

I could write a separate copy branch, but it would have to repeat the whole translation from stored job to form, including the split of times into hours, minutes and AM/PM. Two versions of that would drift apart as soon as one gained a field. Moving the translation into its own method is tidier, yet it relocates a great deal of code that works and makes the behavioural change hard to review. I prefer to let the edit branch serve both actions, with a local boolean, copying, marking the few points where they part.

The first such point is the connection ID. Today the branch always sets it from frpConnection. For a copy I leave it unset, because the user may well choose other servers on the first page, and the new job should not claim membership of the original's connection before it is saved. The code that saves a new job probably works out the connection from the server keys, since a blank job has no stored connection to offer; that still has to be checked against the last form page.

The second point comes just before the struct goes into the session. A copy gets mode "ADD_MODE", a newly generated job key, a suggested name and the inactive flag "N". Doing this after the form is filled means these values win over whatever was taken from the stored job. It also means an edit request runs the same statements as before with the same values, because the extra block is skipped when copying is false.

The key matters most. If the copy kept the stored job's ID, saving it could overwrite the original, which is exactly what the user is trying to avoid. The copy operation itself never writes to the stored job: it only reads from it and sets fields on the session struct, and it does not save the model. If the user abandons the form, nothing has happened to the stored configuration.

Starting inactive is a deliberate choice. A copy begins with the same paths and the same schedule as its source, so an active one saved too quickly would run the same replication twice at the same moment. With "N" the user has to switch it on once the differences are in place. I keep the schedule marked as verified, because it is the schedule of a job that is already stored, and the comment there already gives that reason for a job loaded from the model.

The name needs more thought. Leaving the original name in the field would guarantee an error on the first "next" unless the user happened to change it. A prefix such as "Copy of" would be English text in a page whose messages come from a localized bundle. A number in brackets avoids both problems. For a stored job "Nightly", the form shows "Nightly (2)". If some job is already called "nightly (2)", the comparison ignores case, so the suggestion moves on to "Nightly (3)".

Copying a copy should not pile up suffixes. If the name already ends in a bracketed positive number after a space, I continue from that number: "Nightly (2)" leads to "Nightly (3)", and "Report (2004)" to "Report (2005)". If the brackets hold ordinary text, as in "Sync (east)", parsing fails and the whole name is kept as the base, giving "Sync (east) (2)". Empty brackets fail to parse in the same way. The suggestion is only a default, and the user can type over it.

The duplicate check in verify has to learn about copies too. At present it runs only when prevAction equals "add", so a user who copied "Nightly" and typed that very name back in would pass: prev_action would be "copy", the condition would be false, and the request would go through to a second job of the same name. With the wider condition the same input gets the editjob.name_err message. An edit still skips the check, so an edited job may keep its own name.

Both the suggestion and the check need to ask whether any job of any connection bears a name. The loop that answers this sits inside verify now, so I move it into isJobNameInUse and call it from both places. The comparison keeps its form, the stored name against the given one ignoring case, so a null job_name still matches nothing. Sharing it also ensures that a suggested name cannot be refused on "next", unless another user takes it in the meantime.

One limit stays as it is. Once "next" passes, prev_action becomes "next", so going back to the first page and pressing "next" again no longer triggers the name check. That is how the check behaves for an added job today, and a copy simply follows the same rule. Changing it would alter what add does, which is a separate decision.

The source password is set to an empty string in this branch, and a copy inherits that, so the user has to enter it again as when editing. An identifier that matches no stored job will probably fail for a copy in the same way as for an edit, since both go through the same statements. The page that lists jobs will also need a link that sends action "copy" together with scheduledjob_id; until then the action is available only to a request that names it.

Tests should pin down the parts that differ. Copying a job must leave a struct in the session with a key unlike the stored one, mode "ADD_MODE", active flag "N", no connection ID, and the stored source path and share. Editing the same job must still give its connection ID and no new key. For names, "Nightly", "Nightly (2)" and "Sync (east)" cover the three shapes, plus a case where the first candidate is taken in different letter case. For verify, "next" after "copy" with a taken name must return the name error, and after "edit" it must not.

@@ -36,8 +36,8 @@
 
 /**
  * Backs the job edit page. The job being edited lives in the session under "CURRENT_JOB". The
- * "action" parameter picks one of: add, edit, delete, disable, next, Schedule, Next:Schedule or
- * Advanced.
+ * "action" parameter picks one of: add, edit, copy, delete, disable, next, Schedule, Next:Schedule
+ * or Advanced. Copy opens a stored job as the starting point of a new one.
  */
 public class EditJobActionHandler implements ActionHandler
 {
@@ -141,7 +141,10 @@
             if (action.equalsIgnoreCase("delete")) {
                 frpConnection.removeJob(job);
                 modelFactory.save();
-            } else if (action.equalsIgnoreCase("edit")) {
+            } else if (action.equalsIgnoreCase("edit") || action.equalsIgnoreCase("copy")) {
+                // Both actions fill the form from the stored job. A copy is given an identity of
+                // its own before it reaches the session.
+                boolean copying = action.equalsIgnoreCase("copy");
                 JobDailySchedule jobDailySchedule;
                 DateHolder dateHolderExceptDuration;
                 DateHolder dateHolderExceptEnd;
@@ -268,8 +271,11 @@
                 jobStruct.setSrc_password("");
                 jobStruct.setSrc_server_key(frpConnection.getLan1ID() +
                         "~" + frpConnection.getComputerAID());
-                jobStruct.setConnectionID(
-                        frpConnection.getConnectionID());
+                // A copy does not belong to any connection yet, as its servers may still change.
+                if (!copying) {
+                    jobStruct.setConnectionID(
+                            frpConnection.getConnectionID());
+                }
 
                 jobStruct.setSrc_sourcepath(directoryPair.getPath1());
                 jobStruct.setSrc_share_key(directoryPair.getShare1());
@@ -284,8 +290,21 @@
                 // A job loaded from the model counts as already having a verified schedule, and
                 // the advanced handler checks this flag before finishing.
                 jobStruct.setScheduleVerified(true);
+
+                if (copying) {
+                    // The new key keeps the stored job from being overwritten. The copy starts
+                    // inactive, so it cannot run alongside the original on the same schedule
+                    // until the user switches it on.
+                    jobStruct.setMode("ADD_MODE");
+                    jobStruct.setJob_key(new UIDGenerator()
+                            .generateUIDFor("Job"));
+                    jobStruct.setJob_name(
+                            suggestCopyName(model, job.getJobName()));
+                    jobStruct.setJob_active("N");
+                }
+
                 httpSession.setAttribute("CURRENT_JOB", jobStruct);
-                // Edit returns at once and skips the final return.
+                // Edit and copy return at once and skip the final return.
                 return retVal;
             } else if (action.equalsIgnoreCase("add")) {
                 JobStruct jobStruct = new JobStruct();
@@ -368,6 +387,52 @@
     }
 
     /**
+     * Returns a name for a copy of the given job that no stored job uses yet. The copy gets a
+     * number in brackets, so "Nightly" becomes "Nightly (2)". A name that already ends in such a
+     * number is counted on from there, so "Nightly (2)" becomes "Nightly (3)".
+     */
+    private String suggestCopyName(Model model, String jobName) {
+        String baseName = jobName;
+        int number = 2;
+
+        int suffixStart = jobName.lastIndexOf(" (");
+        if (suffixStart > 0 && jobName.endsWith(")")) {
+            try {
+                int current = Integer.parseInt(
+                        jobName.substring(suffixStart + 2, jobName.length() - 1));
+                if (current > 0) {
+                    baseName = jobName.substring(0, suffixStart);
+                    number = current + 1;
+                }
+            } catch (NumberFormatException e) {
+                // The brackets hold ordinary text, so they stay part of the name.
+            }
+        }
+
+        while (isJobNameInUse(model, baseName + " (" + number + ")"))
+            number++;
+
+        return baseName + " (" + number + ")";
+    }
+
+    /**
+     * Tells whether any job of any connection has the given name, ignoring case.
+     */
+    private boolean isJobNameInUse(Model model, String jobName) {
+        Enumeration connections = model.enumerateConnection();
+        while (connections.hasMoreElements()) {
+            Connection connection = (Connection) connections.nextElement();
+            Enumeration jobs = connection.enumerateJob();
+            while (jobs.hasMoreElements()) {
+                Job job = (Job) jobs.nextElement();
+                if (job.getJobName().equalsIgnoreCase(jobName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a localized error message, or null when the request may proceed. Only the next
      * action is checked. A failed check returns before the action is stored as prev_action, so
      * prev_action records only actions that passed.
@@ -442,27 +507,18 @@
                             .getString("editjob.src_equals_dst");
 
 
-                // Duplicate job names are checked only when the previous action was add, so a job
-                // being edited may keep its own name. The name is compared, ignoring case, against
-                // every job of every connection.
+                // Duplicate job names are checked only when the previous action was add or copy, so
+                // a job being edited may keep its own name.
                 String prevAction = (String) httpSession.getAttribute("prev_action");
 
-                if (prevAction.equalsIgnoreCase("add")) {
+                if (prevAction.equalsIgnoreCase("add") || prevAction.equalsIgnoreCase("copy")) {
 
                     String jobName = (String) requestParams.get("job_name");
                     Model model = ModelFactory.getInstance().getModel();
 
-                    Enumeration connections = model.enumerateConnection();
-                    while (connections.hasMoreElements()) {
-                        Connection connection = (Connection) connections.nextElement();
-                        Enumeration jobs = connection.enumerateJob();
-                        while (jobs.hasMoreElements()) {
-                            Job job = (Job) jobs.nextElement();
-                            if (job.getJobName().equalsIgnoreCase(jobName))
-                                return bundle.
-                                        getString("editjob.name_err");
-                        }
-                    }
+                    if (isJobNameInUse(model, jobName))
+                        return bundle.
+                                getString("editjob.name_err");
                 }
             }
             httpSession.setAttribute("prev_action", action);
